The quantity field on the transformation product screen needs two watchers today: mode 0 stores the typed unit count and publishes the total, and mode 1 checks the stored count against the limit. The flags are only right if the first has already run for the same keystroke, and nothing enforces that. Please let a single watcher do both jobs in the right order, selected by passing mode 2, which today only performs the limit check. Modes 0 and 1, and any other value, must keep behaving exactly as they do now.

The class has one constructor argument that matters here, the mode, and afterTextChanged switches on it. Mode 0 turns the text into a count, writes it to selectedTabIndex and sends the count times selectedQuantity to loadingState. Everything else lands in the default branch, which never looks at the text. It reads selectedTabIndex back from the view model and derives two flags from it, one for errorState and one for referenceState. So the second half of the work depends on a value that a different watcher object has to have written beforehand.

The activity creates one watcher with 0 and one with 1. Android notifies a text view's watchers in the order in which they were attached, so the pair works as long as the mode 0 watcher is attached first. I expect that is how the screen does it, but the attachment order still has to be checked there. Nothing in this class expresses the requirement beyond the header remark that both modes share selectedTabIndex.

Suppose selectedQuantity is 5, selectedPosition is 10, the stored count is 4 and the user changes the text to "12". If mode 0 runs first, it stores 12 and publishes "60", then mode 1 sees 12 and sends true to errorState and false to referenceState. If mode 1 runs first, it still sees 4, so it sends false and true, and only afterwards does the total become "60". The screen would then show a total for 12 units beside flags that belong to 4.

What is missing is a way to ask for both steps from one object. Passing 2 today does not help: the value falls into the default branch, so with the text "12" and a stored count of 4 it publishes the flags for 4 and leaves both the count and the total alone. With the new behaviour, the same watcher stores 12, publishes "60", and then sends true to errorState and false to referenceState. No second watcher has to have run before it.

I prefer a third mode to changing what mode 0 does. If mode 0 also published the flags, the existing pair would send them twice per keystroke, and any caller that wants only the count would receive flag updates it did not ask for. Having the default branch read the text is no better, because the check would then write selectedTabIndex or disagree with it. A separate value keeps both existing contracts intact and makes the combined behaviour something the caller chooses.

For the code itself, the combined mode can share the case label with mode 0, since the counting step is identical. After loadingState has been updated, a small condition on the mode runs the limit check, and then the branch returns as it does now. The check moves out of the default branch into a private method, publishLimit, that takes the view model. Both paths call it, so the comparison rules exist once and cannot drift apart between the single watcher and the pair.

I keep the publishing order of a correctly attached pair: total first, then errorState, then referenceState. Observers of these values may well react as soon as each one arrives, so a different order could show up on the screen even though the final values match. The moved check also keeps reading selectedTabIndex and selectedPosition from the view model at the same points as before, rather than receiving the parsed number as an argument. That way mode 1 goes through precisely the same statements as it does today.

The bounds stay as they are. The error flag needs a count strictly above selectedPosition, and the allowed flag needs a count above zero and at most selectedPosition. With a limit of 10, the text "10" in the combined mode gives "50", false for errorState and true for referenceState. Clearing the field stores 0 and publishes "0", and both flags come out false, because zero is neither over the limit nor an allowed amount. This last case matters, since an empty field should not be flagged as an error.

Three bare integers are harder to follow than two, so I give the modes public names: MODE_COUNT, MODE_LIMIT and MODE_COUNT_AND_LIMIT, with the values 0, 1 and 2. The constructor still takes a plain int, so the activity's calls with literal 0 and 1 compile and select the same branches. I leave the default label in place instead of replacing it with a case for MODE_LIMIT, because any unlisted value gets the limit check today and should go on getting it.

The header comment has to change too, since it says that any mode other than 0 only checks the stored count, which is no longer true for 2. It is also the natural spot to state that a separate pair needs the counting watcher attached first. I do not touch the activity here. Moving the screen over to a single watcher is a sensible next step, but it belongs to that class, and the new mode has to replace both watchers there rather than join them.

A test should start from a stored count of 4 and send "12" through one mode 2 watcher, expecting a stored 12, the total "60", an error flag of true and an allowed flag of false. It should repeat this with "10" and with empty text to pin the boundary and the zero case. For mode 0 it should assert that neither flag is published, and for mode 1 that neither the count nor the total changes. How easily the activity can be substituted in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Text watchers for the unit quantity on the transformation product screen, and only
  * afterTextChanged does any work. Mode 0 parses the field into a unit count, stores it in
- * selectedTabIndex and publishes the count times selectedQuantity to loadingState. Any other mode
- * checks the stored count against selectedPosition. It publishes an over-limit flag to errorState
- * and an allowed flag to referenceState. The second mode reads the same selectedTabIndex that mode
- * 0 writes.
+ * selectedTabIndex and publishes the count times selectedQuantity to loadingState. Any mode other
+ * than 0 and 2 checks the stored count against selectedPosition. It publishes an over-limit flag to
+ * errorState and an allowed flag to referenceState. That check reads the same selectedTabIndex that
+ * mode 0 writes, so a separate pair of watchers needs the mode 0 one attached first. Mode 2 does
+ * both steps in that order with a single watcher.
  */
 package transformations.ui;
 
@@ -17,6 +18,22 @@
 import com.valvavan.transformations.viewModels.transformations.TransformationProductViewModel;
 
 public final class QuantityTextWatcher implements TextWatcher {
+    /**
+     * Stores the typed count and publishes the total, without checking the limit.
+     */
+    public static final int MODE_COUNT = 0;
+
+    /**
+     * Checks the count that is already stored and ignores the text.
+     */
+    public static final int MODE_LIMIT = 1;
+
+    /**
+     * Stores the typed count, publishes the total and then checks that same count. Use it instead
+     * of a MODE_COUNT and MODE_LIMIT pair, not next to one.
+     */
+    public static final int MODE_COUNT_AND_LIMIT = 2;
+
     public final int mode;
     public final TransformationProductActivity activity;
 
@@ -29,7 +46,8 @@
     public final void afterTextChanged(Editable editable) {
         int i;
         switch (this.mode) {
-            case 0:
+            case MODE_COUNT:
+            case MODE_COUNT_AND_LIMIT:
                 // Empty or null text counts as 0 units. Non-digit text, or a number outside int
                 // range, also counts as 0 units.
                 if (editable == null || editable.length() == 0) {
@@ -48,25 +66,35 @@
                 viewModel.selectedTabIndex = i;
                 // For example, text "4" with selectedQuantity 5 stores 4 and publishes "20".
                 viewModel.loadingState.l(String.valueOf(i * viewModel.selectedQuantity));
+                // The count is stored by now, so the flags belong to the text just typed.
+                if (this.mode == MODE_COUNT_AND_LIMIT) {
+                    publishLimit(viewModel);
+                }
                 return;
             default:
                 int i3 = TransformationProductActivity.INITIAL_FLAG;
-                TransformationProductViewModel viewModel2 = this.activity.getViewModel();
-                boolean enabled = false;
-                // errorState is true only when the count is strictly above selectedPosition, so a
-                // count equal to it is not an error.
-                viewModel2.errorState.l(viewModel2.selectedTabIndex > viewModel2.selectedPosition);
-                F_2 referenceState = viewModel2.referenceState;
-                int i4 = viewModel2.selectedTabIndex;
-                // referenceState is true only for counts from 1 to selectedPosition. With
-                // selectedPosition 10, a count of 0 or 11 gives false and 10 gives true, while 11
-                // also sets errorState.
-                if (i4 > 0 && i4 <= viewModel2.selectedPosition) {
-                    enabled = true;
-                }
-                referenceState.l(Boolean.valueOf(enabled));
+                publishLimit(this.activity.getViewModel());
                 return;
         }
+    }
+
+    /**
+     * Publishes how the stored count stands against selectedPosition, first to errorState and then
+     * to referenceState.
+     */
+    private final void publishLimit(TransformationProductViewModel viewModel) {
+        boolean enabled = false;
+        // errorState is true only when the count is strictly above selectedPosition, so a count
+        // equal to it is not an error.
+        viewModel.errorState.l(viewModel.selectedTabIndex > viewModel.selectedPosition);
+        F_2 referenceState = viewModel.referenceState;
+        int i = viewModel.selectedTabIndex;
+        // referenceState is true only for counts from 1 to selectedPosition. With selectedPosition
+        // 10, a count of 0 or 11 gives false and 10 gives true, while 11 also sets errorState.
+        if (i > 0 && i <= viewModel.selectedPosition) {
+            enabled = true;
+        }
+        referenceState.l(Boolean.valueOf(enabled));
     }
 
     /**
